Anything told to the car footer before its layout has finished inflating is silently lost. A screen that sets the car, hides the fuel widget or hands over a fuel level too early gets no error and a footer showing its layout defaults, unless it repeats every call later. Early values should appear as soon as the footer is ready, with the latest call winning. The same should hold for values given after a release, should the footer be set up again. Release must discard whatever is still waiting. Calls on a ready footer should behave as they do now.

Every public setter here opens with the same test: if binding is null, return. The class comment presents this as a virtue, since the setters can be called at any time without failing. They do not fail, but they do not do anything either, and the caller has no way to learn that. The value passed in is not stored anywhere, so once the method returns it is gone.

The window in which this happens is real. The binding is null from construction until onFinishInflate, and there is a constructor that takes only a Context, so the view can be created in code and spoken to before its children are bound. A subclass that configures itself in its own constructor would fall into the same gap; the Base prefix suggests that subclasses are at least expected, though I infer that from the name alone.

Take setFuelWidgetVisible(false) on a fresh view. Under the present lines binding is null, the method returns, and when onFinishInflate later runs it ends with the priceText icon and never looks back at the request. The fuel widget keeps whatever visibility the layout gave it. With the new lines the setter stores false in the waiting state, showPending finds no binding and leaves it there, and the call to showPending at the end of onFinishInflate sets the widget to GONE.

The cause is that the setters treat the binding as the only place where a value can live. I want a second place for values that have arrived but cannot be shown yet. That is the small PendingState holder, with one slot per setter, and a single method, showPending, that moves its contents into the child views when the binding exists and does nothing when it does not.

The least invasive alternative is to keep each guard, store the value inside it, and have onFinishInflate call the public setters again. I decide against that because those setters can be overridden. A subclass that adds work to setCar and then calls super would see its own work run twice for one early call. Keeping the replay in private methods means each public call is dispatched exactly once, whenever it comes.

Another option is a queue of actions replayed in order. It would reproduce every call faithfully, but it grows with every early call, and a fuel level that is updated repeatedly would be pushed through the widget value after value when only the last one matters. One slot per setter is bounded and gives the final result directly. The setters write to different child views or to different properties of the same one, so the order among them should not matter.

So each setter now records its argument and calls showPending. On a bound view this means the value passes through the holder and reaches the same child call in the same turn: setBLEContainerVisible(true) still ends in container.setVisibility(VISIBLE) before it returns. A new holder is created on each such call, a small cost that I accept for having the null test in one place instead of six.

Null needs care, because for some setters it is a legitimate argument. For the three visibility setters the parameter is a primitive boolean, so a null Boolean slot can safely mean that nobody has asked. The fuel level is a Float and may be null, and a null click listener is the ordinary way to take one away. For those, and for the car, I keep a separate flag saying that the setter was called, so an early null is passed on just as a later one is today.

setCar has the most delicate rule. Its comment says a null vehicleInfo leaves texts from an earlier call in place while still loading the image and replacing the listener. If the slots were simply overwritten, an early setCar(car, "a", l) followed by setCar(null, "b", null) would forget the car, and the footer would come up without its texts. I therefore overwrite the waiting vehicleInfo only when the new one is not null, while the image and listener always take the latest value.

With that rule the example gives the car's texts together with image "b" and no listener, the outcome the two calls would have in sequence on a bound footer, except that image "a" is never requested. Under the present lines both calls vanish. On a bound footer the holder starts empty for each call, so setCar(null, "b", null) hands a null vehicleInfo to showCar and the text block is skipped as before. The work of filling the views keeps its body and only moves under that private name.

Release is the other moment when the binding is missing. It now also replaces the holder, so values that were waiting when release was called do not come back. A setter called after release still touches no child view, but its value waits, and it appears only if onFinishInflate runs again. The consequence is that a listener handed over after release stays referenced by the view until then or until the next release. I prefer that to a further released flag, because the rule stays the same for both unbound periods.

Inside showPending I swap in the fresh holder before touching any child. If showing a value causes some setter to be called in turn, that call writes to the new holder and is shown by its own pass, and the values already taken out are not applied a second time. It also means that a second onFinishInflate without new calls has nothing to replay.

The class comment has to change with this, since it says the setters return silently while the binding is missing. No public signature moves: the six setters and release keep their names, parameters and void results. The generated-style FooterBinding holds a BaseCarView as its root view, and that type stays as it is, so it has nothing to adapt to. The only difference a caller can notice is that an early call now takes effect, which is the point.

A test should set all values on an unbound footer, finish inflation and check the children, including the case where the second setCar carries a null vehicleInfo. It should pin that the last of two early fuel levels is the only one the widget receives, and that an early null level or null listener is still passed on. It should also check that values waiting at release do not appear after a new binding, that a value given after release does, and that on a bound footer each setter changes its child before returning.

@@ -1,8 +1,9 @@
 /*
  * A vehicle summary footer binds its child views once inflation finishes, then fills them from a
- * VehicleInfo and an image reference. Each public setter returns silently while the binding is
- * missing, which holds before onFinishInflate and after release, so they can be called at any time
- * without failing. release lets the fuel widget release itself before the binding is dropped.
+ * VehicleInfo and an image reference. The public setters can be called at any time: with a binding
+ * the value is shown at once, and while the binding is missing, which holds before onFinishInflate
+ * and after release, the latest value of each setter waits until onFinishInflate shows it.
+ * release lets the fuel widget release itself, then drops the binding and all waiting values.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -26,6 +27,8 @@
 
     private final TextAndImageFormatter formatter = new TextAndImageFormatter();
     private FooterBinding binding;
+    // Values that were set but not yet shown; empty again after every showPending with a binding.
+    private PendingState pending = new PendingState();
 
     public BaseCarView(Context context) {
         super(context);
@@ -40,6 +43,7 @@
 			binding.extras.fuelWidget.release();
 		}
 		binding = null;
+		pending = new PendingState();
 	}
 
 	@Override
@@ -70,12 +74,13 @@
 
         Drawable priceDrawable = ContextCompat.getDrawable(getContext(), ResourceIds.Drawable2.airConditioningIcon);
         binding.priceText.setCompoundDrawablesWithIntrinsicBounds(priceDrawable, null, null, null);
+
+        showPending();
     }
 
     public void setBLEContainerVisible(boolean visible) {
-        if (binding == null)
-            return;
-        binding.container.setVisibility(visible ? VISIBLE : GONE);
+        pending.bleContainerVisible = visible;
+        showPending();
     }
 
     /**
@@ -83,9 +88,17 @@
      * replaces the click listener.
      */
     public void setCar(VehicleInfo vehicleInfo, String carImage, OnClickListener listener) {
-        if (binding == null)
-            return;
-
+        // A waiting vehicleInfo survives a later null, just as texts already shown do.
+        if (vehicleInfo != null) {
+            pending.vehicleInfo = vehicleInfo;
+        }
+        pending.carImage = carImage;
+        pending.carListener = listener;
+        pending.carSet = true;
+        showPending();
+    }
+
+    private void showCar(VehicleInfo vehicleInfo, String carImage, OnClickListener listener) {
         if (vehicleInfo != null) {
             binding.priceLabel.setText(NameUtils.getDisplayName(vehicleInfo));
             binding.subtitleText.setText(vehicleInfo.getBodyStyle());
@@ -115,31 +128,78 @@
     }
 
     public void setFuelButtonVisible(boolean visible) {
+        pending.fuelButtonVisible = visible;
+        showPending();
+    }
+
+    public void setFuelLevelProgress(Float percent) {
+        pending.fuelLevel = percent;
+        pending.fuelLevelSet = true;
+        showPending();
+    }
+
+    /**
+     * One listener serves both the fuel button and the fuel widget, so a tap on either runs the
+     * same action.
+     */
+    public void setFuelOnClickListener(OnClickListener listener) {
+        pending.fuelListener = listener;
+        pending.fuelListenerSet = true;
+        showPending();
+    }
+
+    public void setFuelWidgetVisible(boolean visible) {
+        pending.fuelWidgetVisible = visible;
+        showPending();
+    }
+
+    /**
+     * Moves the waiting values into the child views. Without a binding they keep waiting.
+     */
+    private void showPending() {
         if (binding == null)
             return;
-        binding.secondaryButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    public void setFuelLevelProgress(Float percent) {
-        if (binding == null)
-            return;
-		binding.extras.fuelWidget.setFuelLevelProgress(percent);
-    }
-
-    /**
-     * One listener serves both the fuel button and the fuel widget, so a tap on either runs the
-     * same action.
-     */
-    public void setFuelOnClickListener(OnClickListener listener) {
-        if (binding == null)
-            return;
-        binding.secondaryButton.setOnClickListener(listener);
-		binding.extras.fuelWidget.setOnClickListener(listener);
-    }
-
-    public void setFuelWidgetVisible(boolean visible) {
-        if (binding == null)
-            return;
-		binding.extras.fuelWidget.setVisibility(visible ? VISIBLE : GONE);
+
+        // Swapped first, so a setter called while values are being shown starts from an empty state.
+        PendingState state = pending;
+        pending = new PendingState();
+
+        if (state.bleContainerVisible != null) {
+            binding.container.setVisibility(state.bleContainerVisible ? VISIBLE : GONE);
+        }
+        if (state.carSet) {
+            showCar(state.vehicleInfo, state.carImage, state.carListener);
+        }
+        if (state.fuelButtonVisible != null) {
+            binding.secondaryButton.setVisibility(state.fuelButtonVisible ? VISIBLE : GONE);
+        }
+        if (state.fuelLevelSet) {
+            binding.extras.fuelWidget.setFuelLevelProgress(state.fuelLevel);
+        }
+        if (state.fuelListenerSet) {
+            binding.secondaryButton.setOnClickListener(state.fuelListener);
+            binding.extras.fuelWidget.setOnClickListener(state.fuelListener);
+        }
+        if (state.fuelWidgetVisible != null) {
+            binding.extras.fuelWidget.setVisibility(state.fuelWidgetVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * One slot per setter. A null Boolean means the setter was not called; where null is a valid
+     * argument, a separate flag tells the two apart.
+     */
+    private static final class PendingState {
+        Boolean bleContainerVisible;
+        boolean carSet;
+        VehicleInfo vehicleInfo;
+        String carImage;
+        OnClickListener carListener;
+        Boolean fuelButtonVisible;
+        boolean fuelLevelSet;
+        Float fuelLevel;
+        boolean fuelListenerSet;
+        OnClickListener fuelListener;
+        Boolean fuelWidgetVisible;
     }
 }
